Each wallpaper page tries its image from four mirrors in turn, but that fallback is written as four hand-nested Glide requests. They repeat the same request settings with slight differences in call order. The mirror bases are also passed through four shared fields that every page overwrites. Changing a request setting or the number of mirrors means editing every level by hand, and it is easy to miss one. The fallback should be a single request description used in order over the candidate list. Behaviour must not change: the same order, the same settings, and the error text only after the last failure.

Today instantiateItem calls pickMirrorUrls, which writes four private String fields. It then reads those fields back right away and appends the image name to each one to build url1 through url4. After that comes a pyramid of four Glide requests. Each onException starts the next request from inside its own listener. Only the innermost listener sets statusText to "LOADING\nERROR". Every level returns true from onException and false from onResourceReady, so Glide takes no error action and keeps its normal handling of a successful load.

The weakness is structural. The four requests should be identical apart from the URL, but they are written out separately. The first one calls diskCacheStrategy before dontAnimate and the other three call them the other way round, which shows how the copies drift apart. A change to the thumbnail ratio, the cache policy or the listener has to be made four times, at four indentation depths. Adding or dropping a mirror means nesting or unnesting a whole anonymous class.

The fields are the second awkward part. They exist only to carry four values from pickMirrorUrls to the lines just below the call. Because every page creation overwrites them, their own comment has to warn that only the latest draw is held. A return value says the same thing with no shared state.

My plan has three parts. First, pickMirrorUrls returns a String array of base URLs in the order they are tried, and the four fields go away. Second, instantiateItem builds an array of candidate URLs by appending the image name to each base. Third, a private helper, loadCandidate, issues one Glide request for the candidate at a given index. Its onException either calls the helper again with the next index or, when no candidate is left, writes the error text. The recursion runs only from Glide's failure callbacks, so it is a chain of callbacks, not a deep call stack. It reaches at most the array length, which is four.

I considered a loop that starts every request at once. That would break the fallback semantics, because all four mirrors would be hit together and the last one to finish would win the ImageView. I also considered Glide's error(...) builder that takes a fallback request. That would still mean building the chain back to front for each page. The helper keeps the existing "try the next one only when this one fails" behaviour and reads naturally.

The request settings inside the helper stay exactly as they are today: load, skipMemoryCache(true), thumbnail(0.3f), diskCacheStrategy(DiskCacheStrategy.SOURCE), dontAnimate, then the listener and into(imageView). I use the first request's call order for all of them. These builder calls only set options on the request and do not depend on their order, so the differing order in the later levels had no effect. onResourceReady keeps returning false, and onException keeps returning true at every step, including the last.

Computing the image name is also simplified. Today wallpapers.get(position).getImageName() is looked up four times and wrapped in String.valueOf each time. I call it once into a local and keep String.valueOf, so a null name still becomes the text "null" in the URL, as it does now. The comment about appending the name exactly as stored, with no extension, still holds and stays next to that code.

pickMirrorUrls keeps its draw: new Random().nextInt(25) + 0, with the value 1 selecting the first ordering. It also keeps the PREVIEWQUALITY check against "low" with "low" as the default. I now read the preference once into a boolean before branching. Before, only one of the two reads ever ran per call anyway, so the number of reads per page is the same. Every URL literal and its position in each ordering is copied unchanged into the returned arrays. The fallback order is part of how load is spread across the mirrors, so it must not shift.

Here is one example. Take a page whose image name is "abc.jpg", a low PREVIEWQUALITY, and a draw of 7. Under the present lines, url1 is the bare alpha host's thumb folder plus "abc.jpg", url2 is the bare gamma host's thumb folder plus the name, url3 is the www alpha host, and url4 is the www gamma host. Under the new lines, candidateUrls holds those same four strings in the same order, and loadCandidate starts at index 0.

A second example is a draw of 1 with PREVIEWQUALITY set to "high". The present code builds url1 from the www gamma thumb_HD folder and falls back through the www alpha, bare gamma and bare alpha thumb_HD folders. The new array gives the same sequence. If all four fail, the listener at index 3 sees index + 1 equal to urls.length, so it writes "LOADING\nERROR" instead of starting another request. That matches the innermost listener today.

The helper's parameters are declared final because the anonymous RequestListener captures them. That includes imageView, which is a plain local in instantiateItem that the listeners already capture today without being declared final, so that declaration needs no change. statusText is already final. An empty array cannot arise, because pickMirrorUrls always returns four entries. Still, the helper is only entered with index 0 from instantiateItem, so I keep the single call site as the only entry point rather than adding a guard.

Nothing visible to callers changes. The constructor signature is untouched, so ImageDisplayActivity still builds the adapter with its list and itself as the context. getCount, destroyItem and isViewFromObject do not change. instantiateItem still inflates without attaching, adds the page once and returns the page root as its key. The fields I remove and the changed return type of pickMirrorUrls are private, so no other class can depend on them. The header comment still describes the behaviour correctly: four candidates tried in turn, with bases drawn by pickMirrorUrls. The pickMirrorUrls Javadoc gains a sentence saying that it returns the bases in try order.

A test should pin down the ordering contract. For a draw of 1 and a draw other than 1, each combined with "low" and with another quality value, the returned array must equal the old field values in positions 0 to 3. For the loader, a fake that fails the first n requests should show that requests go out strictly one after another, in array order. It should also show that the error text appears only when all four have failed, and that it never appears when any attempt succeeds.

@@ -41,14 +41,6 @@
      */
     private ArrayList<StaticWallpaper> wallpapers = new ArrayList<>();
     /**
-     * Rewritten by pickMirrorUrls every time a page is created and read right after, so only the
-     * latest draw is held.
-     */
-    private String staticMirrorUrl1;
-    private String staticMirrorUrl2;
-    private String staticMirrorUrl3;
-    private String staticMirrorUrl4;
-    /**
      * Opened once, in the constructor, from the file named by the pref_label string resource, and
      * read again on every pickMirrorUrls call, so a quality change applies to pages created
      * afterwards.
@@ -83,69 +75,19 @@
         // addView call after the load has started.
         View imageLayout = inflater.inflate(R.layout.image_swipe_layout, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.view_pager_image_method2);
-        pickMirrorUrls();
+        String[] mirrorUrls = pickMirrorUrls();
         // Unlike the grid's thumbnails, the image name is appended exactly as stored, with no
         // extension added.
-        final String url1 = staticMirrorUrl1 + String.valueOf(wallpapers.get(position).getImageName());
-        final String url2 = staticMirrorUrl2 + String.valueOf(wallpapers.get(position).getImageName());
-        final String url3 = staticMirrorUrl3 + String.valueOf(wallpapers.get(position).getImageName());
-        final String url4 = staticMirrorUrl4 + String.valueOf(wallpapers.get(position).getImageName());
+        String imageName = String.valueOf(wallpapers.get(position).getImageName());
+        String[] candidateUrls = new String[mirrorUrls.length];
+        for (int i = 0; i < mirrorUrls.length; i++) {
+            candidateUrls[i] = mirrorUrls[i] + imageName;
+        }
         final TextView statusText = imageLayout.findViewById(R.id.tx_loading_holder);
         statusText.setText("LOADING");
-        // Pages try url1, url2, url3 and url4 in that order. Each request skips the memory cache,
-        // keeps source bytes on disk and first shows a thumbnail at 30% of full size. Each
-        // onException starts the next request and returns true, so Glide takes no error action on
-        // the view itself.
-        Glide.with(context).load(url1).skipMemoryCache(true).thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().
-                listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Glide.with(context).load(url2).skipMemoryCache(true).thumbnail(0.3f).dontAnimate().
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Glide.with(context).load(url3).skipMemoryCache(true).thumbnail(0.3f).dontAnimate().
-                                        diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                Glide.with(context).load(url4).skipMemoryCache(true).thumbnail(0.3f).dontAnimate().
-                                                        diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                                                    @Override
-                                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                        // Shown only once the fourth URL has failed as well.
-                                                        statusText.setText("LOADING\nERROR");
-                                                        return true;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                        return false;
-                                                    }
-                                                }).into(imageView);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        }).into(imageView);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(imageView);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+        // Pages try the candidate URLs in the order pickMirrorUrls returns them, one request at a
+        // time, starting with the first.
+        loadCandidate(candidateUrls, 0, imageView, statusText);
         // The returned view is the page key that isViewFromObject compares by identity.
         view.addView(imageLayout);
         return imageLayout;
@@ -157,35 +99,69 @@
     }
 
     /**
-     * Draws a value from 0 to 24; only 1, a 1-in-25 chance, picks the first host ordering, and
-     * otherwise the swapped one is used. In both orderings a PREVIEWQUALITY of low, which is also
-     * the default when it is unset, selects the low-quality folders, and any other value selects
-     * the HD folders.
+     * Returns the base URLs for one page, in the order they are tried. Draws a value from 0 to 24;
+     * only 1, a 1-in-25 chance, picks the first host ordering, and otherwise the swapped one is
+     * used. In both orderings a PREVIEWQUALITY of low, which is also the default when it is unset,
+     * selects the low-quality folders, and any other value selects the HD folders.
      */
-    private void pickMirrorUrls() {
+    private String[] pickMirrorUrls() {
         int rand = new Random().nextInt(25) + 0;
+        boolean lowQuality = this.preferences.getString("PREVIEWQUALITY", "low").equals("low");
         if (rand == 1) {
-            if (this.preferences.getString("PREVIEWQUALITY", "low").equals("low")) {
-                staticMirrorUrl1 = "https://www.mirror-gamma.example/images/thumb/";
-                staticMirrorUrl2 = "https://www.mirror-alpha.example/staticwallpapers/images/thumb/";
-                staticMirrorUrl3 = "https://mirror-gamma.example/images/thumb/";
-                staticMirrorUrl4 = "https://mirror-alpha.example/staticwallpapers/images/thumb/";
-            } else {
-                staticMirrorUrl1 = "https://www.mirror-gamma.example/images/thumb_HD/";
-                staticMirrorUrl2 = "https://www.mirror-alpha.example/staticwallpapers/images/thumb_HD/";
-                staticMirrorUrl3 = "https://mirror-gamma.example/images/thumb_HD/";
-                staticMirrorUrl4 = "https://mirror-alpha.example/staticwallpapers/images/thumb_HD/";
+            if (lowQuality) {
+                return new String[]{
+                        "https://www.mirror-gamma.example/images/thumb/",
+                        "https://www.mirror-alpha.example/staticwallpapers/images/thumb/",
+                        "https://mirror-gamma.example/images/thumb/",
+                        "https://mirror-alpha.example/staticwallpapers/images/thumb/"
+                };
             }
-        } else if (this.preferences.getString("PREVIEWQUALITY", "low").equals("low")) {
-            staticMirrorUrl1 = "https://mirror-alpha.example/staticwallpapers/images/thumb/";
-            staticMirrorUrl2 = "https://mirror-gamma.example/images/thumb/";
-            staticMirrorUrl3 = "https://www.mirror-alpha.example/staticwallpapers/images/thumb/";
-            staticMirrorUrl4 = "https://www.mirror-gamma.example/images/thumb/";
-        } else {
-            staticMirrorUrl1 = "https://mirror-alpha.example/staticwallpapers/images/thumb_HD/";
-            staticMirrorUrl2 = "https://mirror-gamma.example/images/thumb_HD/";
-            staticMirrorUrl3 = "https://www.mirror-alpha.example/staticwallpapers/images/thumb_HD/";
-            staticMirrorUrl4 = "https://www.mirror-gamma.example/images/thumb_HD/";
+            return new String[]{
+                    "https://www.mirror-gamma.example/images/thumb_HD/",
+                    "https://www.mirror-alpha.example/staticwallpapers/images/thumb_HD/",
+                    "https://mirror-gamma.example/images/thumb_HD/",
+                    "https://mirror-alpha.example/staticwallpapers/images/thumb_HD/"
+            };
         }
+        if (lowQuality) {
+            return new String[]{
+                    "https://mirror-alpha.example/staticwallpapers/images/thumb/",
+                    "https://mirror-gamma.example/images/thumb/",
+                    "https://www.mirror-alpha.example/staticwallpapers/images/thumb/",
+                    "https://www.mirror-gamma.example/images/thumb/"
+            };
+        }
+        return new String[]{
+                "https://mirror-alpha.example/staticwallpapers/images/thumb_HD/",
+                "https://mirror-gamma.example/images/thumb_HD/",
+                "https://www.mirror-alpha.example/staticwallpapers/images/thumb_HD/",
+                "https://www.mirror-gamma.example/images/thumb_HD/"
+        };
+    }
+
+    /**
+     * Loads urls[index] into imageView. Each request skips the memory cache, keeps source bytes on
+     * disk and first shows a thumbnail at 30% of full size. On failure the next candidate is
+     * requested; once the last one has failed as well, statusText shows the error. onException
+     * always returns true, so Glide takes no error action on the view itself.
+     */
+    private void loadCandidate(final String[] urls, final int index, final ImageView imageView, final TextView statusText) {
+        Glide.with(context).load(urls[index]).skipMemoryCache(true).thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().
+                listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (index + 1 < urls.length) {
+                            loadCandidate(urls, index + 1, imageView, statusText);
+                        } else {
+                            statusText.setText("LOADING\nERROR");
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
     }
 }
